The cache status refresh asks the list to redraw on every run while something is playing or paused, even when nothing about the entries has changed. The current item's status is rewritten and reported as a change each time, so steady playback keeps calling notifyDataSetChanged for nothing. A run should report a change only when an entry's flag or status actually differs from what it showed before. The stale-flag cleanup is also written out twice, once for each branch, and the two copies should stay the same rule.

The task reconciles three sources: the activity's playlist, the cache service's per-track entries and the playback service. It returns a Boolean saying whether anything changed, and onPostExecute calls notifyDataSetChanged on the list adapter only when that Boolean is true and the task was not cancelled. The activity cancels the previous task and starts a new one each time it refreshes, so this scan runs repeatedly during playback.

The weakness sits in the block at the end of the first loop. For the item that matches the service's current item in the current playlist, it calls setItemStatus with STREAMING, PLAYING or PAUSED and sets changed to true unconditionally. The comment above it says so: while the service plays or is paused, every run reports a change and the adapter redraws. That holds even when the entry already shows exactly that status, which in steady playback is nearly always the case. The change flag therefore says nothing during playback, and the list is redrawn for no reason on every refresh.

Two examples make this concrete. Take a playlist whose current item has a cache entry with state PLAYING. The service is playing and not streaming, and caching is enabled with the track still held, so the flag is kept. Today the stop step leaves the entry alone because it is the current item, and the status block then writes PLAYING and sets changed. The result is true, and the adapter refreshes. With the new lines the entry's state PLAYING equals the playback state PLAYING, so nothing is written and the result is false. For the second example, the user pauses. The entry still says PLAYING, so the playback state PAUSED differs, PAUSED is written and the result is true. On the next run the entry says PAUSED and the result is false again.

To compare, I need the entry's state at the point of the status block. Today `state` is declared inside the containsItem branch, right after the flag cleanup. I plan to declare it as null before that branch and assign it in the same spot as today, so the read order against the flag cleanup does not change. Items without a cache entry keep the null state. The playback state is never null when a write happens, so for them the comparison always differs. The write and the change still happen for those items, as they do now. This keeps today's behaviour for entry-less current items: setItemStatus may well create the entry, in which case the next run has a real state to compare. I don't want to guess at that and skip the write.

The stop step and the download step sit between the state read and the status block. Neither touches the current item's comparison in a way that matters. The stop step only fires for items that are not current, and those never reach the status write. A queued current item may start downloading, but its captured state is QUEUED, which never equals a playback state. The write happens as before and counts as a change, exactly as today.

I also want the playback state decided once per scan rather than from the service for each matching item. A small helper, currentPlaybackState, returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. The nesting matches the present block, with isPlaying first, then isStreaming, then isPaused. I compute it just before the loop, and only when isCurrentPlaylist is true. Otherwise it stays null and the status block cannot run, just as a false isCurrentPlaylist keeps it from running today. The one difference is timing. The service is now queried once before the loop instead of when the matching item is reached, so a state change in the middle of the scan lands on the next run. That is harmless, since the activity re-runs the task anyway. The service is now also queried when the current playlist holds no matching item. Those getters are probably plain reads, but that is worth a glance.

The status block then collapses to one condition: current playlist, current item, a non-null playback state, and a state that differs from it. That replaces three near-identical setItemStatus branches with one write of the computed value. It also removes the doubled changed = true lines, whose only purpose was to report a change regardless of the entry's state.

The second concern is the stale-flag rule. A cached entry loses its flag when caching is off or the activity no longer holds the track. The rule is written once in the first loop, where the service exists, and again in the second loop, where it does not. The second copy even fetches the item differently, calling getItem(key).isCached() inline. If one copy is tuned and the other is not, the list shows different flags depending on whether the playback service happens to be bound. I plan to move the rule into one helper, clearStaleFlag. It takes the key, the cache item and keepCache, clears the flag when needed and reports whether it did. Both loops call it, and each sets changed when it returns true. The example comment about keepCache being false moves with the rule.

I considered folding the two loops into one and guarding the download and status steps with a service check. The code suggests that is possible, because the loops share their iteration, cancellation check and key lookup. But the no-service branch has a deliberate property: it starts no downloads and touches no statuses. Merging would thread that condition through every step and produce a larger reshuffle than the problem needs. Sharing the one rule both branches apply keeps each loop readable and keeps that property obvious. I am also leaving the odd dead local in the else branch alone, since it is outside this task.

The cancellation behaviour does not move. isCancelled is still checked before each item in both loops. Entries already rewritten stay rewritten, and onPostExecute still suppresses the refresh after a cancel. The returned value is still a Boolean built from changed, so the cast and booleanValue call in onPostExecute keep working. The activity's use of the task, with a no-argument constructor, execute() and cancel(true), is untouched.

The comments need care. The comment over the status block currently states that every run counts as a change, which will be false. It becomes a note that entry-less items still count and that an entry already showing the playback state does not. The class header gains a sentence saying that re-marking the current item with its existing status is not a change, so steady playback no longer redraws the list on every run. The helper comments describe what each returns.

A test should pin down five things. An entry already PLAYING while the service plays yields false, and no setItemStatus call is made for it. The same entry with the service paused yields true and gets PAUSED written. A current item with no cache entry still gets the status written and yields true. With keepCache false, a cached entry has its flag cleared and yields true in both the with-service and the without-service branches. A service that is neither playing nor paused leaves the current item's status alone and does not by itself report a change.

Finally, a non-current entry left at STREAMING must still be moved to STOPPED and reported as a change. That path does not move at all, and a test should show the refactor left it working.

@@ -4,6 +4,8 @@
  * The activity field has no constructor and must be set before execute(). doInBackground reads the
  * playlist, both services and isTrackCached on a worker thread, and onPostExecute touches the
  * adapter on the UI thread. Cancelling stops the scan between items and suppresses the refresh.
+ * Re-marking the current item with the status it already shows is not a change, so steady
+ * playback does not redraw the list on every run.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -39,6 +41,10 @@
             count = this.activity.playlist.size();
             changed = false;
 
+            // The playback state is read once per scan; null means the service neither plays nor
+            // is paused, so no status is written for the current item.
+            CacheState playbackState = isCurrentPlaylist ? this.currentPlaybackState() : null;
+
             // isCancelled() is checked before each item, so cancel() ends the scan early; entries
             // already changed stay changed.
             for(i = 0; i < count && !this.isCancelled(); ++i) {
@@ -46,20 +52,15 @@
                if(item != null) {
                   String key = item.getUri();
                   boolean isCurrentItem = item.isSameAs(currentItem);
+                  // Stays null for items without a cache entry.
+                  CacheState state = null;
                   if(this.activity.audioCacheService.containsItem(key)) {
                      CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
-                     if(cacheItem.isCached()) {
-                        // A cached entry loses its flag when caching is off or the activity no
-                        // longer holds the track. For example, with keepCache false, every cached
-                        // entry in the playlist is cleared.
-                        boolean keep = keepCache && this.activity.isTrackCached(key);
-                        if(!keep) {
-                           this.activity.audioCacheService.setItemFlag(key, false);
-                           changed = true;
-                        }
+                     if(this.clearStaleFlag(key, cacheItem, keepCache)) {
+                        changed = true;
                      }
 
-                     CacheState state = cacheItem.getState();
+                     state = cacheItem.getState();
                      // Queued entries start downloading only when downloads are allowed and the
                      // item is cacheable and not a live stream. A download start does not count as
                      // a change.
@@ -75,21 +76,12 @@
                      }
                   }
 
-                  // This runs even for items that have no cache entry. While the service plays or
-                  // is paused it sets changed on every run, so the adapter refreshes each time.
-                  if(isCurrentPlaylist && isCurrentItem) {
-                     if(this.activity.audioService.isPlaying()) {
-                        if(this.activity.audioService.isStreaming()) {
-                           this.activity.audioCacheService.setItemStatus(key, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.activity.audioCacheService.setItemStatus(key, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.activity.audioService.isPaused()) {
-                        this.activity.audioCacheService.setItemStatus(key, CacheState.PAUSED);
-                        changed = true;
-                     }
+                  // This runs even for items that have no cache entry; their null state never
+                  // equals the playback state, so the write still counts as a change. An entry
+                  // that already shows the playback state is left alone and does not count.
+                  if(isCurrentPlaylist && isCurrentItem && playbackState != null && state != playbackState) {
+                     this.activity.audioCacheService.setItemStatus(key, playbackState);
+                     changed = true;
                   }
                }
             }
@@ -103,12 +95,8 @@
                AudioItem item = this.activity.playlist.getItem(i);
                if(item != null) {
                   String key = item.getUri();
-                  if(this.activity.audioCacheService.containsItem(key) && this.activity.audioCacheService.getItem(key).isCached()) {
-                     boolean keep = keepCache && this.activity.isTrackCached(key);
-                     if(!keep) {
-                        this.activity.audioCacheService.setItemFlag(key, false);
-                        changed = true;
-                     }
+                  if(this.activity.audioCacheService.containsItem(key) && this.clearStaleFlag(key, this.activity.audioCacheService.getItem(key), keepCache)) {
+                     changed = true;
                   }
                }
             }
@@ -122,6 +110,39 @@
       }
 
       return new Boolean(changed);
+   }
+
+   // A cached entry loses its flag when caching is off or the activity no longer holds the track;
+   // returns whether the flag was cleared. For example, with keepCache false, every cached entry
+   // in the playlist is cleared.
+   private boolean clearStaleFlag(String key, CacheItem cacheItem, boolean keepCache) {
+      if(!cacheItem.isCached()) {
+         return false;
+      }
+
+      boolean keep = keepCache && this.activity.isTrackCached(key);
+      if(!keep) {
+         this.activity.audioCacheService.setItemFlag(key, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   // The status the current item should show: STREAMING or PLAYING while the service plays,
+   // PAUSED while it is paused, and null otherwise.
+   private CacheState currentPlaybackState() {
+      if(this.activity.audioService.isPlaying()) {
+         if(this.activity.audioService.isStreaming()) {
+            return CacheState.STREAMING;
+         } else {
+            return CacheState.PLAYING;
+         }
+      } else if(this.activity.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      } else {
+         return null;
+      }
    }
 
    protected final void onCancelled() {}
